The payment dialog forgets which sku the user picked. When products load again, the selection jumps back to the sku that the list recommends. The same happens when the user tries another payment channel and returns, or taps the current channel again. Because the summary follows the selection, the user can end up paying for something other than their choice. The dialog should remember the pick for each channel and select it again in all three cases, as long as that sku is still offered. Without a pick, or when the sku is gone, the recommendation should apply as it does now.

The selection in this controller is a single index, `currentSelectedSku`, and it drives both the highlighted sku and the sku in the summary. `updateCurrentSku` stores the position it receives and requests a build, and nothing else records that the position came from an explicit choice. As far as the controller knows, an index the user picked and an index derived from the list's flags are the same thing.

That matters because `computeSelectPos` then overwrites the index. It takes the position of the best ranked sku, or failing that the first sku with `defaultSelected`, and whenever that position is in range it replaces `currentSelectedSku`. `setProducts` recomputes the selection for every new list, so any list that carries a rank or a default flag wipes out the user's choice. `updateCurrentChannel` goes further and sets the index to 0 before it recomputes, so even a list without flags loses the choice there.

Take channel "a" with skus s1, s2 and s3, whose ranks are 0, 3 and 1. The smallest positive rank is 1, so the first load selects index 2, which is s3. The user then picks s1 and `updateCurrentSku(0)` sets the index to 0. If the same list arrives again, the present code computes 2 once more and the summary returns to s3. With the choice remembered, the second load finds s1 and keeps index 0.

I can't solve this by skipping the recomputation once the user has picked something. The index is only meaningful for the list it was taken from. Suppose the reload returns the order s3, s1, s2, with each sku keeping its rank. A preserved index 0 would now point at s3, which is the wrong sku. Looking up s1 in the new list gives index 1, whereas the present code selects index 0 because s3 still has the best rank. So the thing to remember is the product, and the position has to be derived afresh from each list.

I match on `product.id` rather than comparing `SkuWrapper` instances. A reload probably builds new wrappers, and even if they have value equality, a changed price or flag would make them unequal although the product is the same. I keep the wrapper itself in the map, but only its id is read. The selection remains an index into the current `skus`, so the summary and the pay click use the freshly loaded wrapper and never an older one with outdated data.

The memory needs to be per channel. A single remembered sku would leak a choice from one channel into another when both offer the same product, and a pick in the second channel would erase the first. A map keyed by `currentSelectedChannel` avoids both. That property is nullable, so the key type is `String?`, and a choice made before any channel is selected goes under the null key. Such a choice survives a reload, but it does not carry over when a channel is selected later, which matches today's reset to the channel's default.

The order of calls deserves a check. The dialog fragment calls `updateCurrentChannel` with a channel code and `setProducts` when a load succeeds, so the channel probably changes while the previous channel's list is still in place. During that gap, the lookup for the new channel usually finds nothing and the old list's recommendation applies briefly. Once the new list arrives, `setProducts` looks again with the right channel and finds the earlier choice. If the list came first and the channel second, the later recomputation in `updateCurrentChannel` would settle it just as well.

If the chosen sku is missing from a list, `indexOfFirst` returns -1 and the recommendation is used, exactly as when nothing was chosen. I leave the entry in the map in that case. The sku may be missing only because the list belongs to another channel for a moment, and dropping the entry then would defeat the feature. The map holds at most one entry per channel, plus the null key, so there is no growth to worry about.

`updateCurrentSku` already requires a valid position, since the next build reads `skus[position]`. I don't want the new bookkeeping to change where an invalid position fails, so I read the sku with `getOrNull` and simply remember nothing when the position is out of range. The assignment to `currentSelectedSku` and the build request stay as they are.

For the structure, I give `computeSelectPos` just the priority between the two sources and the final range check. The lookup of the chosen sku goes into `findChosenPos`, and the existing rank and default logic becomes `findRecommendedPos`, which returns its result instead of assigning it. Weaving the lookup into the rank logic would be shorter, but three sources in one chain of fallbacks would be harder to follow. The function signatures that the fragment calls remain the same, and it doesn't have to opt in, because losing the choice is never what the user wants.

One visible consequence is that calling `updateCurrentChannel` with the channel that is already selected no longer returns to the recommended sku after a pick. I think that is right: tapping the selected channel again is no request to change the product. The comments on `setProducts` and `updateCurrentChannel` describe the selection as coming from rank and default flags alone, so both need to mention the earlier choice, and the file header should describe the memory as well.

Tests should observe the selected sku through request code 13. They should cover a reload with the same order, a reload with s1 moved to index 1, and a reload without s1, where the recommendation takes over. A further test should pick s1 in "a", switch to "b", check that "b" shows its own recommendation, then return to "a" and expect s1. A last one should confirm that without any pick, ranks 0, 3 and 1 still select index 2.

@@ -5,6 +5,8 @@
  * model rebuild. Clicks are not handled here; they go to the registered EpoxyOnItemClickListener
  * as request codes: 15 with a channel id, 32 with a sku position, and 13 with the chosen
  * SkuWrapper. currentSelectedSku sets both the highlighted sku and the one the summary shows.
+ * A sku chosen through updateCurrentSku is remembered for the channel selected at that time.
+ * setProducts and updateCurrentChannel select it again as long as the list still contains it.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -39,6 +41,12 @@
      * summary.
      */
     private var currentSelectedSku: Int = 0
+    /**
+     * The last sku chosen through updateCurrentSku for each channel, keyed by channelId. The null
+     * key holds a choice made before any channel was selected. Only the product id of an entry is
+     * read, so an entry from an older list never reaches the summary or the pay click.
+     */
+    private val chosenSkus = mutableMapOf<String?, SkuWrapper>()
     private var act: ActivityContext? = null
 
     init {
@@ -50,8 +58,9 @@
     }
 
     /**
-     * The selection is recomputed from the new list's rank and default flags. If neither picks an
-     * index, currentSelectedSku keeps its prior value while it is in range, else it becomes 0.
+     * The selection is recomputed for the new list. The sku chosen earlier for the current channel
+     * comes first, then the list's rank and default flags. If none of these picks an index,
+     * currentSelectedSku keeps its prior value while it is in range, else it becomes 0.
      */
     fun setProducts(channels: List<PaymentChannel>, list: List<SkuWrapper>) {
         this.skus = list
@@ -65,8 +74,9 @@
 
     fun updateCurrentChannel(channel: String) {
         currentSelectedChannel = channel
-        // Resets to the first sku before recomputing. For a new channel, the rank or default flag
-        // picks the sku, and index 0 is the fallback.
+        // Resets to the first sku before recomputing. A sku chosen earlier for this channel is
+        // selected again. Without one, the rank or default flag picks the sku, and index 0 is the
+        // fallback.
         currentSelectedSku = 0
         computeSelectPos()
         requestModelBuild()
@@ -76,10 +86,38 @@
         // The position must be a valid index into skus, because the next build reads
         // skus[position] for the summary.
         currentSelectedSku = position
+        // Remembers the sku itself and not the position, because a later list may have another
+        // order. A position outside skus is not remembered.
+        skus.getOrNull(position)?.let { chosenSkus[currentSelectedChannel] = it }
         requestModelBuild()
     }
 
     private fun computeSelectPos() {
+        // the sku chosen for the current channel wins over the one the list recommends
+        val selectPos = findChosenPos().takeIf { it >= 0 } ?: findRecommendedPos()
+        // Only an in-range index replaces the selection. Otherwise the value left by setProducts
+        // or updateCurrentChannel stands.
+        if (selectPos in 0 until skus.size) {
+            currentSelectedSku = selectPos
+        }
+    }
+
+    /**
+     * Returns the index in skus of the sku chosen earlier for the current channel, or -1 if there
+     * was no choice or the list no longer contains that product. The choice is kept in the latter
+     * case, because skus may still belong to the previous channel.
+     */
+    private fun findChosenPos(): Int {
+        val chosen = chosenSkus[currentSelectedChannel] ?: return -1
+        // Compared by product id, because a reload may bring new SkuWrapper instances.
+        return skus.indexOfFirst { it.product.id == chosen.product.id }
+    }
+
+    /**
+     * Returns the index of the sku that the list's rank and default flags recommend, or -1 if
+     * they recommend none.
+     */
+    private fun findRecommendedPos(): Int {
         // the sku with the smallest positive rank wins, otherwise the first default-selected one
         val minRank = this.skus.minByOrNull { it.product.defaultRank.let { v -> if (v > 0) v else Int.MAX_VALUE } }
         // Example: ranks [0, 3, 1] map to [MAX, 3, 1], so minRank is the third sku and minRankPos
@@ -88,14 +126,9 @@
             minRank?.let { skus.indexOf(it) } ?: -1
         } else -1
         // When no sku is defaultSelected, find returns null and indexOf gives -1.
-        val lastSelectPos: Int = minRankPos.takeIf { it >= 0 } ?: skus.indexOf(
+        return minRankPos.takeIf { it >= 0 } ?: skus.indexOf(
             skus.find { it.product.defaultSelected }
         )
-        // Only an in-range index replaces the selection. Otherwise the value left by setProducts
-        // or updateCurrentChannel stands.
-        if (lastSelectPos in 0 until skus.size) {
-            currentSelectedSku = lastSelectPos
-        }
     }
 
     /**
